The permission tests in HomeActivityTest only walk one path. The rule that a denial is asked again only while the rationale flag is set is checked for storage read, but never for the camera. Nothing checks that clearing the flag after a re-ask stops the asking, or that granting the camera ends the flow. The answer helper also just assumes each request names a single permission. The tests should pin down the whole storage-then-camera flow for both permissions, so a regression in the camera half or in the stop condition fails a test.

The file has two tests. The first starts HomeActivity and checks the toolbar, the drawer menu, the home fragment with its four buttons, and that the last permission request after start-up names storage read. The second drives the permission flow through the `answer` helper. A first storage denial with the rationale flag false brings no new request. With the storage flag set, the same denial brings a fresh storage request. Granting that request leads to a camera request. A camera denial with no flag set ends the flow.

That second test proves the rule for storage only while the flag is true. It never shows that turning the flag back off stops the asking. Turning it off is what the system does once the user picks "don't ask again". If the activity kept re-asking whenever any earlier denial had carried the flag, the current test would still pass. The test's own name says "only while", so the stop condition deserves its own case.

The camera half is thinner still. The only camera case is denial with the flag unset, and it ends the flow. If the activity re-asked for storage but forgot to re-ask for the camera, nothing here would notice. Nothing checks that a camera grant is the true end of the flow either.

The `answer` helper has a quiet assumption. It sends a single-element results array next to whatever `requestedPermissions` the request carries, and a comment says the request "is assumed to name one permission". If the activity ever asked for storage and camera together, the helper would send a two-name array with one result. What the activity does with that depends on how it reads the arrays, and the failure would be confusing. I want that assumption to be a real assertion at the top of `answer`, so a wider request fails there, on a line that says why. The same check belongs in the start-up test: the storage request must name storage read alone. Today the test looks only at element 0, so a request for storage plus camera would pass it.

Three new cases need the same setup: start the activity, grant its storage request, take the camera request that follows. Repeating those lines in every test is noise. I plan a small static helper beside `answer`, `grantStorage`. It takes a started activity, reads the last request, asserts it is for storage read, grants it, and returns the new last request after asserting it is a different object and names the camera. The existing second test reaches the camera at the same point, after granting the re-asked storage request `again`. Its three lines there can become one call to the helper, which also adds the `assertNotSame` check that the camera request really is new. The helper reads the last request itself rather than taking `again` as an argument. That works because `again` was itself read as the last request a few lines before and nothing has been requested since, so the check still aims at the same object.

One alternative is to put the new checks into the existing second test. It already has four answers in a row, and adding clear-flag and camera-rationale steps would make a failure hard to place. I would rather keep that test as it is, apart from the helper call, and add three focused tests. One clears the storage flag after a re-ask. One covers the camera rationale both ways. One grants the camera.

For the storage stop case, I set the storage flag, deny, and check that a fresh request `again` exists. Then I set the flag back to false with the same `setShouldShowRequestPermissionRationale` call used today, deny `again`, and assert the last request is still `again` by `assertSame`. Take the input "deny storage with flag false after a re-ask". Today no test sends it. With the new case, the expected result is that the last request stays `again`, so an activity that kept re-asking would fail.

For the camera case, after `grantStorage` I set the CAMERA flag true and deny. The last request must be a new object whose `requestedPermissions[0]` is `Manifest.permission.CAMERA`. Then I set the flag false and deny again, and the last request must not change. Take the input "deny camera with the CAMERA flag set to true". Under the present tests it is never exercised. Under the new test it must yield a fresh request naming CAMERA, the same as storage.

For the grant case, I set both flags true before granting the camera, then assert the last request is still the camera request. Setting the flags makes the check stronger. A grant must never be handled like a denial, and with both flags on, such a mix-up would show up as a new request rather than hide behind a false flag.

There are edge cases to keep in mind. The shadow package manager's rationale flags are set per permission name. The existing second test sets the storage flag and leaves it set through the camera denial. Its final `assertSame` therefore already shows that a camera denial does not fall back to asking for storage, and that stays as it is. I do not assert anything about request codes. The activity might use one code for both permissions and tell them apart by name, and the tests should not tie it to either scheme. `grantStorage` grants the first start-up request directly, without a denial before it. I am assuming the activity moves to the camera on any storage grant, not only one that follows a re-ask; that is probably so, since the flow is described as storage then camera.

The header comment at the top of the file lists what each test covers. It would become wrong, so it has to describe the helper and the new cases. The comment in `answer` changes from "assumed" to "must", and the start-up comment mentions that storage read is the only permission named. No check is dropped or loosened. The start-up assertion on element 0 stays and gains a length check, and the second test keeps every assertion, reached now through the helper.

Imports need nothing new: `assertSame`, `assertNotSame`, `assertNotNull`, `PermissionsRequest`, `Manifest` and `PackageManager` are all already imported, and the new tests use only calls already made in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks HomeActivity's start-up and its storage-then-camera permission flow under Robolectric.
  * The first test covers the application class, the toolbar title, one menu view per menuOptions
- * entry, the home fragment with its four buttons, and the initial storage request. answer feeds a
- * permission result through the activity's result dispatch. The second test uses it to show that a
- * denial brings a new request only while the rationale flag is set, and that granting storage
- * leads to a camera request.
+ * entry, the home fragment with its four buttons, and the initial storage request, which must name
+ * storage read alone. answer feeds a permission result through the activity's result dispatch, and
+ * grantStorage uses it to bring a started activity to its camera request. The remaining tests show
+ * that a denial of either permission brings a new request only while that permission's rationale
+ * flag is set, that clearing the flag after a re-ask stops the asking, that granting storage leads
+ * to a camera request, and that granting the camera ends the flow.
  */
 package valrelin.fakevideocall.fakegirlsvideocall.drawer;
 
@@ -70,21 +72,37 @@
         for (int id : new int[]{R.id.GIFScreen, R.id.VideoScreen, R.id.ringtone_wallpaper, R.id.video_call}) {
             assertTrue(activity.findViewById(id).isShown());
         }
-        // Storage read must be the last request after start-up; the camera request comes only once
-        // storage is granted, as the second test shows.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Storage read must be the last request after start-up and the only permission it names;
+        // the camera request comes only once storage is granted, as the later tests show.
+        PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(storage);
+        assertEquals(1, storage.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
     }
 
     // Delivers the user's answer as the system does, through the activity's result dispatch.
     static void answer(HomeActivity activity, PermissionsRequest request, int result) {
         // Permission names and results travel as two parallel arrays. Only one result is sent, so
-        // the request is assumed to name one permission.
+        // the request must name exactly one permission; a wider request fails here rather than
+        // reaching the activity with arrays of different lengths.
+        assertEquals(1, request.requestedPermissions.length);
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         // The "@android:requestPermissions:" who-prefix makes the activity route this to its
         // permission-result callback with the request's own code, rather than to onActivityResult.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
+    }
+
+    // Grants the storage request the activity has outstanding and returns the camera request that
+    // must follow, so camera tests all begin from the same point.
+    static PermissionsRequest grantStorage(HomeActivity activity) {
+        PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        answer(activity, storage, PackageManager.PERMISSION_GRANTED);
+        PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(storage, camera);
+        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        return camera;
     }
 
     @Test
@@ -104,13 +122,57 @@
         assertNotSame(storage, again);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
 
-        // Granting storage moves the flow on to the camera permission.
-        answer(activity, again, PackageManager.PERMISSION_GRANTED);
-        PermissionsRequest camera = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, camera.requestedPermissions[0]);
+        // Granting storage moves the flow on to a fresh camera request.
+        PermissionsRequest camera = grantStorage(activity);
         // The camera has no rationale flag set, so its denial must end the flow with no further
         // request.
         answer(activity, camera, PackageManager.PERMISSION_DENIED);
         assertSame(camera, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void clearingTheRationaleFlagStopsTheStorageRequests() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(activity, storage, PackageManager.PERMISSION_DENIED);
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(storage, again);
+
+        // Once the user picks "don't ask again" the flag turns false, so a further denial must
+        // bring no new request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        answer(activity, again, PackageManager.PERMISSION_DENIED);
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedCameraIsAskedAgainOnlyWhileItsRationaleFlagIsSet() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PermissionsRequest camera = grantStorage(activity);
+
+        // With the camera flag set, a denial must bring a fresh camera request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(activity, camera, PackageManager.PERMISSION_DENIED);
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(camera, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+
+        // With the flag cleared again, the next denial must end the flow.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answer(activity, again, PackageManager.PERMISSION_DENIED);
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingTheCameraEndsTheFlow() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        PermissionsRequest camera = grantStorage(activity);
+        // Both rationale flags are set so that a grant mistaken for a denial would show up as a
+        // new request; a real grant must bring none.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answer(activity, camera, PackageManager.PERMISSION_GRANTED);
+        assertSame(camera, shadowOf(activity).getLastRequestedPermission());
+    }
 }
